App info (package name, version, channel) is reported only once per install. After the first successful response it is never sent again, so when users upgrade the app the servers keep the version first reported. The report should go out again, once, whenever the app's version name differs from the one last reported, and still be skipped while it stays the same.

Today `trackAppInfo` reads `KEY_APP_INFO_MARK` and returns at once when it holds 1. That flag is written only after a non-empty response, and nothing clears it. The `appVersion` parameter is therefore frozen at whatever `DeviceConfig.getAppVersionName` returned on the first successful call. For a report whose payload is largely the version, one send per install is the wrong granularity. The natural trigger for a new report is a different version.

I keep the existing flag with its meaning unchanged: it stays a long that is set to 1, so saved data and the server request are untouched. Beside it I store the version name that was sent, under a new string preference, `KEY_APP_INFO_VERSION`. The early return then requires both the flag at 1 and the stored version equal to the current one. I use `TextUtils.equals` so that a null version name compares safely. I considered turning the mark itself into a version hash, but that would change what an existing pref means. Two small string helpers next to `readLongPref` and `writeLongPref` keep the style of the file.

Checking the version means calling `DeviceConfig.getAppVersionName` before deciding to return. That call used to run only inside the try block, so I move the whole check into the try. That way any exception from reading prefs or the package info is swallowed as before instead of escaping to the caller. The version is read once and reused for the `appVersion` parameter, so the value compared and the value sent are the same. On a non-empty response I write the flag and the version together. On an empty response or an exception I write neither, so the retry-on-next-call behaviour stays. The file header says the report "stops for good", which becomes false, so that sentence has to be reworded.

Edge cases: an existing install that already has the flag at 1 has no stored version. The lookup gives null, which differs from a real version name, so it reports exactly once more and then records the version. If the version name is null, putting null removes the string key. The next read gives null again, `TextUtils.equals(null, null)` is true, and the call is skipped once the flag is 1, so nothing loops. `trackLaunch` is untouched, and its caller keeps calling it as before.

Example: the flag is 1, no version is stored, and the app is now "2.0". Under the present code the call returns without a request. Under the new code it sends with appVersion "2.0" and, on a non-empty body, stores "2.0". The next call with "2.0" returns early, as today. After an upgrade to "2.1" the comparison fails and one new report goes out. A test should cover these cases:
- flag 0 sends;
- flag 1 with the same version skips;
- flag 1 with a different or missing version sends;
- an empty response leaves both prefs unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends two usage reports to the cloud channel servers, each guarded by a mark in the default
  * SharedPreferences. trackLaunch posts at most once per calendar day by comparing the stored time
- * with now. trackAppInfo sends package, version and channel data with GET, and stops for good
- * after one non-empty response. Both build parameters from the device id, app id, SecurityBox app
- * key and platform state, and sign them through SignUtils. The mark is written only when the
+ * with now. trackAppInfo sends package, version and channel data with GET, and stops after one
+ * non-empty response until the app version name changes, then reports once more. Both build
+ * parameters from the device id, app id, SecurityBox app key and platform state, and sign them
+ * through SignUtils. The mark is written only when the
  * response body is non-empty, so failures are retried on the next call and exceptions are
  * swallowed.
  */
@@ -95,17 +96,32 @@
         editor.commit();
     }
 
+    private static String readStringPref(Context context, String key) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getString(key, null);
+    }
+
+    private static void writeStringPref(Context context, String key, String value) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
     public static void trackAppInfo(Context context, int appId) {
-        long oldLong = readLongPref(context, "KEY_APP_INFO_MARK");
-        // Here the pref holds a flag, not a time: 1 means already sent, and any other value,
-        // including the default 0, sends again.
-        if (oldLong == 1) {
-            return;
-        }
-
         HttpURLConnection connection = null;
         String json = "";
         try {
+            String appVersion = DeviceConfig.getAppVersionName(context);
+            long oldLong = readLongPref(context, "KEY_APP_INFO_MARK");
+            // Here the pref holds a flag, not a time: 1 means already sent, and any other value,
+            // including the default 0, sends again. A version name different from the one last
+            // sent (or none stored yet) also sends again, so upgrades are reported once.
+            String sentVersion = readStringPref(context, "KEY_APP_INFO_VERSION");
+            if (oldLong == 1 && TextUtils.equals(sentVersion, appVersion)) {
+                return;
+            }
+
             SecurityBox securityBox = SecurityBoxHolder.getSecurityBox();
             String deviceId = CloudPushServiceImpl.getInstance().getDeviceID();
 
@@ -114,7 +130,7 @@
             param.put("appId", String.valueOf(appId));
             param.put("dpa", "1");
             param.put("packageName", DeviceConfig.getPackageName(context));
-            param.put("appVersion", DeviceConfig.getAppVersionName(context));
+            param.put("appVersion", appVersion);
             param.put("channel", DeviceConfig.getChannel(context) + "");
             param.put("appKey", securityBox.getAppKey() + "");
             Object platform = securityBox.readCustomState("platformKey", Integer.class);
@@ -124,9 +140,10 @@
             connection = HttpConnectionManager.openConnection(CloudChannelConstants.get_APP_INFO_TRACK_URL(), sidRequest, "GET");
             json = HttpConnectionManager.readContent(connection);
             if (!TextUtils.isEmpty(json)) {
-                // The flag is set to 1 only after a non-empty response, so until then every call
-                // repeats the request.
+                // The flag is set to 1 and the sent version stored only after a non-empty
+                // response, so until then every call repeats the request.
                 writeLongPref(context, "KEY_APP_INFO_MARK", 1);
+                writeStringPref(context, "KEY_APP_INFO_VERSION", appVersion);
             }
             Log.d("CCP", json);
         } catch (Exception e) {
